The list of controller categories can only be browsed from top to bottom. Each category already carries its names in more than one language, yet nothing lets a screen narrow the list to what the user types. Please make it possible to search controller categories by name: any stored language should count, and letter case and stray spaces around the text should not matter. An empty search should leave the whole list as it is. The custom entry must stay on offer even when nothing else fits, because that is exactly when a user needs it.

A controller type knows its names, but only as raw map entries. The parsing code puts the value of "enName" under "en" and the value of "name" under "def", while the custom entry stores its localized label under "name". Nothing here answers the question a search box asks, which is whether this type fits the text the user has typed. A screen that wanted to search would have to walk that map itself.

I want two pieces: an instance method that says whether a type fits a keyword, and a static one that applies it to a list. The first belongs here because this class decides which keys the names live under. The second belongs here because the custom entry needs special treatment, and TYPE_CUSTOM is what this class uses to mark it. If each screen wrote its own loop, one of them would sooner or later filter the custom entry away.

For the match I go through all the values of the name map and ignore the keys. The alternative is to compare only the name the user sees. The row binder picks that one through a helper in the edit presenter, and pulling a presenter into a plain bean would point the dependency the wrong way. Searching every language is also kinder, since people often type the English word on a device set to something else. The price is that a row can match on a name that is not the one on screen, which I accept.

Take a type parsed from an object whose "name" is 机顶盒 and whose "enName" is Set Top Box. Today its map holds those two strings and the class offers no method to search them. With the new method the keyword "  TOP " is trimmed and lowercased to "top", the English name becomes "set top box", and the answer is true. The keyword 机顶 is true through the other entry. The keyword "tv" is in neither name, so the answer is false.

Null names are a real case. When the JSON object lacks "enName", getString returns null and that null is put in the map under "en". A loop that called toLowerCase on every value would crash on such a type, so I skip null values. I do not guard against the map itself being null, because the parsing code already calls put on it without a check and I see no reason to be stricter here.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the keyword "TITLE" into a word with dotless i letters, while a name stored as "Title" would keep its dotted one, and the two would not meet. A null or blank keyword counts as a match, so clearing the search box brings back every type without the caller handling that case.

The list method builds a new ArrayList and leaves its argument alone, because the caller needs the full list again as soon as the keyword changes. Order is kept. If the list holds the type above plus the custom entry and the keyword is "tv", the result is the custom entry alone. I test the category id before the name, so the custom label never has to match. The serialized form of the bean stays as it is too: fastjson treats public methods starting with get or is as properties only when they take no arguments, and both new methods take at least one.

Tests should pin down a match through each stored language, a difference in case, surrounding spaces, null and blank keywords, and a type whose English name is missing. For the list they should check that order holds, that the input list is untouched, and that the custom entry survives a keyword nothing matches. The parsing and the building of the custom entry keep their present lines, so existing callers get what they get now. Wiring up a search box is separate work.

@@ -4,6 +4,8 @@
  * then adds the "enName" and "name" values under the keys "en" and "def". getCustomControllerType
  * instead builds a local entry with the TYPE_CUSTOM id, a localized label under the key "name" and
  * the "device_custom" icon.
+ * matchesKeyword searches the names of one entry in every stored language, and filterByKeyword
+ * narrows a list of entries with it while always keeping the TYPE_CUSTOM entry.
  */
 package com.evririo.aqara.device.meldador.bean;
 
@@ -15,7 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Returns the types that have a name containing the keyword, in their original order. The
+     * custom type is always kept, so that it can still be chosen when nothing else matches. A null
+     * or blank keyword keeps every type. The list passed in is not changed.
+     */
+    public static List<ControllerType> filterByKeyword(List<ControllerType> types, String keyword) {
+        List<ControllerType> matchedTypes = new ArrayList<>();
+        for (ControllerType type : types) {
+            if (type.getCategoryId() == TYPE_CUSTOM || type.matchesKeyword(keyword)) {
+                matchedTypes.add(type);
+            }
+        }
+        return matchedTypes;
+    }
+
+    /**
      * Returns null when no Context is given, because the label is read from string resources.
      */
     public static ControllerType getCustomControllerType(Context context) {
@@ -61,6 +81,25 @@
         customControllerType.getNameMap().put("name", context.getString(R.string.custom_controller_type));
         customControllerType.setIconId("device_custom");
         return customControllerType;
+    }
+
+    /**
+     * Tells whether one of the names, in any stored language, contains the keyword. Upper and lower
+     * case are treated alike and spaces around the keyword are ignored. A null or blank keyword
+     * always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String name : getNameMap().values()) {
+            // a name is null when the parsed JSON has no value for that language
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCategoryId() {
